Water damage to ripe crops misbehaves in three ways. A water roll always removes the block in the overworld, so water flowing in another dimension destroys whatever sits at the same coordinates there. A crop that survived a water roll then counts as already rolled for players too, so breaking or right-clicking it can never lose it. And because that record outlives the crop, a replacement planted later is never rolled by water again. Water should act on the world where it flowed. Player harvests should always be rolled. A removed crop's record should be forgotten.

The shared roll, killCropHarvestRandomly, serves three callers. The break handler and the right-click handler pass the player and their event. The water handler, onWaterBreakCrops, passes a null player and a null event for each ripe CropsBlock next to a water update. The roll decides survival from a rate: 36, plus 40 for the common crops, plus 9 per building level, plus the farmer skill, capped at 90, or 1000 for farmer level 20 and up. The rate itself is fine. The trouble is in the state it keeps and in where it acts.

When the crop loses, the world is taken as the player's world, or with no player as main.currentServer's overworld. The water path never has a player, so every water loss runs func_175655_b with drops at the given coordinates in the overworld, whatever world the water update came from. Suppose water flows next to a ripe wheat crop at 10,64,20 in the Nether and the roll comes out 95 against a rate of 90. Today the Nether crop stays untouched, and the overworld block at 10,64,20 is broken and dropped, whether that is stone, a chest or a player's wall. The comment above that line already admits the world does not come from the event that caused the update.

The second problem is the cache. The key "x,y,z" is checked before any roll, for every caller, and only the water path writes it. Take ripe carrots at 5,70,5 in a level-2 farm. Water touches them, the roll passes, and the key is recorded. Now a player breaks them: the cached key makes killCropHarvestRandomly return false at once, so the break always succeeds with full drops. Without the water contact the same break would have lost the crop 10 times in 100. Putting water next to a field therefore works as insurance against harvest loss, which defeats the point of the rule.

The third problem is the life of a key. Nothing in this class removes keys. The program clears the whole map from its timer code, together with the two counters, but until that happens a position stays marked after its crop is broken or destroyed. A fresh crop planted at 5,70,5 and grown ripe is skipped by every water update until the next global clear.

For the world, I want the water handler to hand its own world to the roll. NeighborNotifyEvent gives an IWorld. stopCobblestoneGenerator already tests "instanceof World" and casts, so I follow that pattern. I also return early when field_72995_K is set, the same client test the right-click handlers use, because a client-side update should neither roll nor remove crops. Today a client-side update, if one reaches this handler, probably ends up acting on the server overworld, which is worse.

The public signature of killCropHarvestRandomly stays as it is. The break and right-click handlers call it with four arguments, and I keep that method. It becomes a thin delegate to a private overload that takes a World first. The delegate passes null, and the overload resolves a null world exactly as today, from the player or the overworld, and only at the moment of destruction. So main.currentServer is still touched only on a loss, as now. The water handler calls the overload directly with its world. I considered adding a World parameter to the public method instead, but that would break its signature. I also considered reading the world out of the Event, but the water path has no event to read from.

While changing the water handler's call, I fold its four copied neighbour blocks into a loop over {x, z} offsets in the same order as today: +z, -z, +x, -x. That way the world and the call appear once rather than four times. It is the same set of neighbours, and nothing else about which crops are visited changes.

For the cache, only the water path, marked by the null event, should read or write it. Player harvests then roll regardless of any earlier water contact. The check and the record become one putIfAbsent call. Two water updates for the same crop, even from different threads, can then no longer both pass the get before either puts. The map is already a ConcurrentHashMap, so this needs nothing new.

For key lifetime, I remove the key whenever a rolled crop is destroyed, on either path, because the block is gone. I also remove it when a player's break survives the roll, because the normal break then removes the crop. I check that case with "event instanceof BlockEvent.BreakEvent", since the roll does not otherwise know which handler called it. A right-click that survives leaves the key alone. A plain right-click does not remove the crop, and clearing the key there would let every click re-arm the water roll on the same plant. The cost is an edge case: a right-click harvest that resets a crop in place keeps its old key until the global clear, the same as today.

I considered making the cache entries expire by time instead. That would change the stored value type and its meaning. It would also still let a water contact shield a crop from player rolls. Tying removal to the crop's removal fixes the actual cause. I also leave the key format alone. It still has no dimension, so identical coordinates in two dimensions share one water record. That collision already exists and is a separate matter, and the timer code's clear of the map works unchanged.

What stays as it is: the rate computation, the ripeness check, the counters and their increments, the drops on water loss and the lack of drops plus cancellation on player loss. Comments need updating in several places. The class header says the roll keeps state in waterCacheCrops for all three handlers. The cache doc says nothing removes keys. The water handler doc should mention the server world. The break and right-click docs should say that earlier water rolls no longer protect the crop and describe what happens to the record. The inline comment "A cached position also blocks later player harvest rolls" becomes false and goes.

With the new lines, the Nether wheat example removes the Nether crop at 10,64,20 with drops and leaves the overworld alone. The key is dropped, so a replant there is rolled again. In the carrot example, the water pass records 5,70,5. The player's break then rolls at 90. On 0..89 the break proceeds and the key is removed. On 90..99 the crop is removed without drops, the break is canceled and the key is removed as well.

A test should pin down several things. A water update next to a ripe crop in a non-overworld world changes only that world. A player break of a crop whose key is already in waterCacheCrops still reaches the roll, which the counters show, since destroyedCropCounter plus harvestedCropCounter rises by one. The key is gone after a break and after a water loss. A second water update on a surviving crop does not roll again. A player at farmer level 20 or more gets a rate of 1000 and always survives, so the survive branch can be forced that way without depending on chance.

@@ -3,8 +3,9 @@
  * ripe crops when they are harvested or touched by water, limits on hoes and bone meal, removal of
  * dropped saplings, slower crop growth, a per-player hunger counter and random creeper spawns
  * where fluids place blocks. killCropHarvestRandomly is the shared roll behind the break,
- * right-click and water handlers, and it keeps state in waterCacheCrops and the two static
- * counters. Crop-to-biome data is built by loadCropBiomes from BiomeManager's biome-to-crops table
+ * right-click and water handlers and keeps state in waterCacheCrops and the two static counters;
+ * water rolls act in the world the water flowed in, and only they consult waterCacheCrops.
+ * Crop-to-biome data is built by loadCropBiomes from BiomeManager's biome-to-crops table
  * and must be assigned to cropBiomes before getCropBiomes is called.
  */
 package AlteLor;
@@ -368,9 +369,9 @@
   
   /**
    * Runs when a neighbour update comes from a block whose key contains "water" but not
-   * "waterchestnut". Each ripe CropsBlock directly north, south, east or west of it gets a
-   * destruction roll through killCropHarvestRandomly, with no player and no event. Any exception
-   * is printed and swallowed.
+   * "waterchestnut" in a server world. Each ripe CropsBlock directly north, south, east or west of
+   * it gets a destruction roll through killCropHarvestRandomly in that same world, with no player
+   * and no event. Any exception is printed and swallowed.
    */
   @SubscribeEvent(priority = EventPriority.HIGHEST)
   public static void onWaterBreakCrops(BlockEvent.NeighborNotifyEvent event) {
@@ -386,33 +387,26 @@
     }
     
     
-    BlockPos blockPos = event.getPos().func_177982_a(0, 0, 1);
-    BlockState blockState = event.getWorld().func_180495_p(blockPos);
-
-    if (blockState.func_177230_c() instanceof CropsBlock) {
-      killCropHarvestRandomly(null,blockState,null,blockPos);
-    }
-    
-    blockPos = event.getPos().func_177982_a(0, 0, -1);
-    blockState = event.getWorld().func_180495_p(blockPos);
-
-    if (blockState.func_177230_c() instanceof CropsBlock) {
-      killCropHarvestRandomly(null,blockState,null,blockPos);
-    }
-
-    
-    blockPos = event.getPos().func_177982_a(1, 0, 0);
-    blockState = event.getWorld().func_180495_p(blockPos);
-
-    if (blockState.func_177230_c() instanceof CropsBlock) {
-      killCropHarvestRandomly(null,blockState,null,blockPos);
-    }
-    
-    blockPos = event.getPos().func_177982_a(-1, 0, 0);
-    blockState = event.getWorld().func_180495_p(blockPos);
-
-    if (blockState.func_177230_c() instanceof CropsBlock) {
-      killCropHarvestRandomly(null,blockState,null,blockPos);
+    // The roll must act on the world the water flowed in, and only on the server.
+    if (!(event.getWorld() instanceof World)) {
+      return;
+    }
+    
+    World world = (World)event.getWorld();
+    if (world.field_72995_K) {
+      return; // should run on server side
+    }
+    
+    // {x, z} offsets of the four horizontal neighbours: +z, -z, +x, -x.
+    int[][] offsets = { {0, 1}, {0, -1}, {1, 0}, {-1, 0} };
+    
+    for (int[] offset : offsets) {
+      BlockPos blockPos = event.getPos().func_177982_a(offset[0], 0, offset[1]);
+      BlockState blockState = world.func_180495_p(blockPos);
+      
+      if (blockState.func_177230_c() instanceof CropsBlock) {
+        killCropHarvestRandomly(world, null, blockState, null, blockPos);
+      }
     }
 
     } catch (Exception e) {
@@ -423,8 +417,9 @@
 
   
   /**
-   * Rolls when a player breaks a block. A lost roll cancels the break and removes the crop without
-   * drops; a won roll lets the normal break and its drops go ahead.
+   * Rolls when a player breaks a block, also where water rolled the crop before. A lost roll
+   * cancels the break and removes the crop without drops; a won roll lets the normal break and its
+   * drops go ahead. After a roll on a ripe crop its position is dropped from waterCacheCrops.
    */
   @SubscribeEvent(priority = EventPriority.HIGHEST)
   public static void onBreakEventHarvestCrops(BlockEvent.BreakEvent event) {
@@ -452,8 +447,9 @@
   
   
   /**
-   * Gives right-clicking a ripe crop on the server the same roll. A lost roll cancels the click
-   * and removes the crop without drops.
+   * Gives right-clicking a ripe crop on the server the same roll, also where water rolled the crop
+   * before. A lost roll cancels the click and removes the crop without drops; a survived click
+   * leaves any water roll recorded for that position in place.
    */
   @SubscribeEvent(priority = EventPriority.HIGHEST)
   public static void rightClickHarvestCrops(PlayerInteractEvent.RightClickBlock event) {
@@ -640,18 +636,29 @@
   
   /**
    * Keys are "x,y,z" strings of crop positions already rolled by the water path; the stored value
-   * is only a marker. Nothing in this class removes keys.
+   * is only a marker. Only water rolls read or add keys. A key is removed when the crop there is
+   * destroyed by any roll or survives a player breaking it, so a crop planted in its place can be
+   * rolled by water again; a crop that survives a right-click keeps its key.
    */
   public static ConcurrentHashMap<String,Integer> waterCacheCrops          = new ConcurrentHashMap<>();
+  
+  /**
+   * Rolls a ripe crop for a player break or right-click, or for water when event is null. A lost
+   * roll acts on the player's world, or with no player on the overworld.
+   */
+  public static boolean killCropHarvestRandomly(PlayerEntity playerEntity, BlockState blockState, Event event, BlockPos blockPos) {
+    return killCropHarvestRandomly(null, playerEntity, blockState, event, blockPos);
+  }
   
   /**
    * Rolls whether a ripe crop at blockPos survives and returns true only when the crop was
    * destroyed. Survival chance per 100 starts at 36, adds 40 for wheat, beet, carrot and potato,
    * adds 9 per building level and, with lessCropBreaking, the rounded-up farmer level, then is
    * capped at 90. Example: carrots in a level-2 building give 36 + 40 + 18 = 94, capped to 90, so
-   * 10 rolls in 100 destroy the crop.
-   */
-  public static boolean killCropHarvestRandomly(PlayerEntity playerEntity, BlockState blockState, Event event, BlockPos blockPos) {
+   * 10 rolls in 100 destroy the crop. A lost roll removes the crop from world, or when world is
+   * null from the player's world or, with no player, the overworld.
+   */
+  private static boolean killCropHarvestRandomly(World world, PlayerEntity playerEntity, BlockState blockState, Event event, BlockPos blockPos) {
   
     boolean ripeCropPlant = false;
     if (!(blockState.func_177230_c() instanceof CropsBlock)) {
@@ -679,19 +686,15 @@
     }
     
     
-    // positions already hit by water are skipped from then on
+    // positions already hit by water are skipped by later water rolls
     
     String key = blockPos.func_177958_n() + "," + blockPos.func_177956_o() + "," + blockPos.func_177952_p();
     
-    // A cached position also blocks later player harvest rolls, not only further water rolls.
-    Integer found = waterCacheCrops.get(key);
-    if (found != null) {
+    // Only the water path, which passes a null event, reads and records the position, so a player
+    // harvest is rolled even where water rolled before. putIfAbsent checks and records in one
+    // step, so two water updates for the same crop cannot both roll.
+    if (event == null && waterCacheCrops.putIfAbsent(key, 1) != null) {
       return false;
-    }
-
-    // Only the water path, which passes a null event, records the position.
-    if (event == null) {
-      waterCacheCrops.put(key,1);
     }
     
     int baseSuccessRate = 36;
@@ -743,13 +746,19 @@
     if (randomNum < baseSuccessRate) {
       // These static counters are plain ints, updated without synchronization.
       harvestedCropCounter++;
+      // A broken crop is gone, so whatever is planted here next starts without a water roll.
+      if (event instanceof BlockEvent.BreakEvent) {
+        waterCacheCrops.remove(key);
+      }
       return false;
     } else {
       destroyedCropCounter++;
       
-      // With no player, the world comes from main.currentServer, not from the event that caused
-      // the water update.
-      World world = playerEntity != null ? playerEntity.field_70170_p : main.currentServer.func_71218_a(World.field_234918_g_);
+      // The water handler passes the world the water flowed in. Otherwise the world is the
+      // player's, or with no player the one from main.currentServer.
+      if (world == null) {
+        world = playerEntity != null ? playerEntity.field_70170_p : main.currentServer.func_71218_a(World.field_234918_g_);
+      }
       
       // When an event triggered this, the block is removed without drops, and cancelling the event
       // keeps the original break or click from acting on the crop as well.
@@ -760,6 +769,9 @@
         // Water destruction removes the block with drops, since there is no event to cancel.
         world.func_175655_b(blockPos, true);
       }
+      
+      // The crop is gone, so a crop planted here later can be rolled by water again.
+      waterCacheCrops.remove(key);
       
     }
 
